Outputs let callers read one population rate safely, returning 0 for unknown names, and let them check whether a name was reported at all. Input channel rates have neither. Callers must look them up in the raw map and unbox a possibly missing value. Input channels should be as easy and safe to query as output populations.

Today the readout gives output populations two convenience accessors. `rate` returns the stored value or 0f when the name is absent, and `has` tells a silent population from one the backend never reported. Input channels only get `inputRates()`, the immutable map itself. A caller who wants one channel has to call `inputRates().get(name)`, which returns a `Float` that may be null. The program already has such a caller: a test compares `out.inputRates().get("LC4_L") > 0`. That comparison unboxes, so on an output without that channel it throws a NullPointerException instead of reading as zero. A silent readout is one such output, since it is built from two empty `Map.of()` maps.

I want the input side to mirror the output side exactly. That means two accessors taking a case-sensitive channel name: one returning the rate or 0f, and one testing presence through `containsKey`. I am copying the shape and the null-to-zero convention of `rate` rather than inventing something new, such as an Optional-returning getter or a default-value overload. Keeping the two sides symmetric means a caller who knows `rate`/`has` already knows the input pair. The class Javadoc also needs a short paragraph about both pairs, so readers learn the 0-for-unknown convention in one place. I also note on `inputRates()` that it never returns null, just as `rates()` does. Both maps are copied and wrapped as unmodifiable in the constructor, so that is already true.

Nothing existing changes. `inputRates()` still returns the same map, and every current caller keeps working. No stored format or protocol is touched, because these are read-only helpers over data the object already holds.

Examples: with `BrainOutput.silent("test")`, calling `inputRates().get("LC4_L")` yields null today. Under the new accessors, `inputRate("LC4_L")` gives 0f and `hasInput("LC4_L")` gives false. With an input map of {"LC4_L": 12.5f}, `inputRate("LC4_L")` gives 12.5f and `hasInput("LC4_L")` is true, while `inputRate("lc4_l")` gives 0f because lookup is case-sensitive. A test should pin down these three cases, plus a channel present with an explicit 0f: `hasInput` is true there, yet `inputRate` is 0f.

@@ -9,6 +9,9 @@
  *
  * <p>{@link #rates} / {@link #inputRates} map a neuron-population or channel name
  * to a firing rate.
+ *
+ * <p>{@link #rate} and {@link #inputRate} read a single entry and return 0 for unknown names;
+ * {@link #has} and {@link #hasInput} tell a silent entry from one that was not reported.
  *
  * <p>Outputs are immutable, so they can be read safely from other threads.
  */
@@ -58,8 +61,18 @@
     /** Immutable view (never null). */
     public Map<String, Float> rates() { return rates; }
 
-    /** Input channel rates reported for this step. */
+    /** Input channel rates reported for this step. Immutable view (never null). */
     public Map<String, Float> inputRates() { return inputRates; }
+
+    /** Rate of a named input channel, 0 if unknown. */
+    public float inputRate(String channel) {
+        Float r = inputRates.get(channel);
+        // Same convention as rate(): use hasInput() to tell a silent channel from a missing one.
+        return r == null ? 0f : r;
+    }
+
+    /** True if this step reported a rate for the given (case-sensitive) input channel. */
+    public boolean hasInput(String channel) { return inputRates.containsKey(channel); }
 
     public long spikes() { return spikes; }
     public double simulatedMs() { return simulatedMs; }
